The paged reply for the firm account query carries a RecordNum header, but nothing ever compares it with the child records actually parsed into bodys. A reply whose header and records disagree, or whose record fields are cut short, is accepted silently. In that case a stray field is taken as Reserve and the real reserve is dropped. When building a reply, callers must also keep RecordNum in step by hand. I want an opt-in strict mode that rejects such mismatches on parse and on build, plus an easy way to append records that keeps the count right. Default behaviour must not change.

Today checkbody reads four header fields in order: TotalCount, BeginNum, LastPage and RecordNum. It then slices groups of ma.preferencenum fields off bodyfields while bodyfields.length - k - 1 is at least that many, hands each group to a fresh child and adds the child to bodys. Whatever single field comes next becomes Reserve. RecordNum is parsed through strToInt and stored, but nothing in checkbody ever looks at it again. The only check after the loop is the notice printed when bodys.size() exceeds bodyslength, and it only prints.

That leaves two quiet failure modes. In the first, the header says one thing and the records say another. Take a body with 5 + 2p fields, where p is the child's preferencenum, whose RecordNum field reads 3. The loop parses two children, RecordNum stays 3, Reserve takes the last field, and the caller sees a header that disagrees with bodys with no warning. In the second, the record section is not a whole multiple of p. Take 5 + 2p + 1 fields, as long as the child has more than one field. After two records k is 4 + 2p, and the loop test gives (5 + 2p + 1) - (4 + 2p) - 1 = 1, which is below p. The loop stops and Reserve is set from bodyfields[4 + 2p]. That is the stray field, not the reserve, and the real last field is ignored.

On the building side, getBody writes RecordNum exactly as the field holds it and then appends each child's getBody. A caller who fills bodys directly and forgets to update RecordNum produces a reply whose header does not match its own content. The class offers no help with that.

I want this as an opt-in flag, a public boolean strictRecordNum defaulting to false, rather than an always-on check. Existing callers may be dealing with counterparts that already send loose replies, and the task is explicit that default behaviour stays. With the flag off, every path runs exactly as today: the loop, the notice and the Reserve assignment are untouched. With it on, checkbody and getBody both throw an Exception. Both methods already declare throws Exception, and getBody's catch block just rethrows, so callers already handle that type and no signature changes.

The shared comparison goes in a private verifyRecordNum helper that compares RecordNum with bodys.size() and throws with both numbers in the message. The messages follow the file's habit of Chinese text. I considered having getBody quietly overwrite RecordNum with bodys.size() instead. That would change the produced text for callers who set RecordNum deliberately, so it stays a check. For building replies I add a public addBody that appends a child and sets RecordNum to the new size. A caller who builds record by record then passes the strict check without bookkeeping, and direct use of bodys still works as before. I do not use addBody inside checkbody, because there RecordNum must keep the value the header carried, otherwise the check would compare the list with itself.

In checkbody the strict block sits right after the slicing loop and before the size notice. It first computes leftover = bodyfields.length - k - 1. A well-formed reply gives exactly 0 there, which matches the existing comment that still holds for that case. Any other value means partial trailing fields, and strict mode throws before Reserve is read from the wrong slot. Only after that does it call verifyRecordNum, so a truncated body is reported as truncated rather than as a count mismatch. Leftover can also be -1 when the body has only the four header fields. Today that case would fail on the Reserve index anyway, and strict mode now reports it with a clearer message first.

In getBody the check runs at the top of the try block, before anything is appended. A mismatched object therefore fails before any text is produced, and Length is not updated from a half-built builder.

One wrinkle is that checkbody never clears bodys. Calling it twice on the same instance appends the second reply's records to the first, and in strict mode the second call then fails the count check. I leave that accumulation alone because changing it is a separate behavioural fix. It is worth keeping in mind that strict mode surfaces it.

A test should pin down several cases. First, with the flag off, a 5 + 2p body whose RecordNum reads 3 still parses to two children with RecordNum 3 and no exception. Second, with the flag on, the same body throws, and a body reading 2 parses cleanly. Third, with the flag on, a 5 + 2p + 1 body throws the leftover message instead of assigning the stray field to Reserve. Fourth, getBody with the flag on throws when RecordNum differs from bodys.size(), and succeeds after children are added through addBody from a fresh object.

@@ -35,10 +35,26 @@
 	private int Reservelength = 120;
 	public Vector<MFirmAccountQBakChild> bodys = new Vector<MFirmAccountQBakChild>();
 	private int bodyslength = 20;
+	/**
+	 * When true, checkbody and getBody reject a reply whose RecordNum header does not match the
+	 * number of child records in bodys, and checkbody also rejects trailing fields that do not
+	 * form a whole child record. Defaults to false, which keeps the lenient behaviour.
+	 */
+	public boolean strictRecordNum = false;
 
 	public MFirmAccountQBak()
 	{
 		this.TranFunc = TypeVO.MFirmAccountQ;
+	}
+
+	/**
+	 * Appends a child record and keeps RecordNum equal to the number of records in bodys, so a
+	 * reply built record by record passes the strictRecordNum check.
+	 */
+	public void addBody(MFirmAccountQBakChild child)
+	{
+		this.bodys.add(child);
+		this.RecordNum = this.bodys.size();
 	}
 
 	public String toString()
@@ -65,6 +81,10 @@
 		StringBuilder sb = new StringBuilder();
 		try
 		{
+			if (this.strictRecordNum)
+			{
+				verifyRecordNum();
+			}
 			sb.append(setFill(this.TotalCount, this.TotalCountlength)
 					+ this.separator);
 			sb.append(setFill(this.BeginNum, this.BeginNumlength)
@@ -115,6 +135,16 @@
 			ma.checkbody(strbodys);
 			this.bodys.add(ma);
 		}
+		if (this.strictRecordNum)
+		{
+			int leftover = bodyfields.length - k - 1;
+			if (leftover != 0)
+			{
+				throw new Exception("MFirmAccountQBak: 流水记录字段数不完整，剩余字段数["
+						+ leftover + "]");
+			}
+			verifyRecordNum();
+		}
 		// More than 20 records only prints a notice; all of them stay in bodys.
 		if (this.bodys.size() > this.bodyslength)
 		{
@@ -127,4 +157,13 @@
 	{
 		return this.preferencenum;
 	}
+
+	private void verifyRecordNum() throws Exception
+	{
+		if (this.RecordNum != this.bodys.size())
+		{
+			throw new Exception("MFirmAccountQBak: RecordNum[" + this.RecordNum
+					+ "]与流水记录条数[" + this.bodys.size() + "]不一致");
+		}
+	}
 }
